An Attribute holds a list of values under one name, but callers can only get or set the whole list. Anyone who wants a single value must handle a missing or empty list themselves, and appending through the returned list fails on fixed-size lists or changes a list someone else still holds. Let callers build an attribute from one value, read its first value, ask whether a value is present regardless of case, and append a value. Appending must never alter a list that was passed in or handed out earlier. Existing methods and the serialized form stay as they are.

The class pairs a name with a list of strings, and its header comment stresses that one name can carry several values. The only operations on those values are getValues, which returns the stored list itself, and setValues, which stores the given reference without copying it. Everything between those two, such as reading one value or adding another, is left to each caller.

That is awkward for the most ordinary question, which is what the value of this attribute is. Names such as these most likely carry one value in practice, so a caller writes getValues().get(0). With the values ["High"] that gives "High". With an empty list it throws IndexOutOfBoundsException, and with no list at all, which is what the default constructor leaves behind, it throws NullPointerException. Each caller has to remember both cases.

Appending is worse, because the outcome depends on where the list came from. Take new Attribute("importance", Arrays.asList("High")). Calling getValues().add("Urgent") on it throws UnsupportedOperationException, since the constructor keeps the fixed-size list it is given. If the caller passes an ArrayList instead, the same call succeeds, but it also changes the caller's own list, and any second attribute built from that list changes with it.

I want the attribute itself to answer these questions, through four small methods with one purpose: working with individual values. getFirstValue returns the first element, or null when the list is null or empty. hasValueIgnoreCase looks for a value without regard to case. addValue appends. A static method named single builds an attribute from a name and one string.

For addValue I could simply call add on the stored list, creating one only when it is null. That keeps the two faults I just described, so I build a new ArrayList, copy the present values into it, add the new one and store the result through setValues. In the example above the attribute then holds ["High", "Urgent"], while the list the caller passed still holds only "High". The cost is one copy per append, which is negligible for lists this short and would matter only if somebody appended in a long loop.

The other way to protect callers' lists would be a defensive copy in setValues and the constructor, or an unmodifiable view from getValues. I reject both. The comments state plainly that the reference is stored and returned as is, and Attributes hands attribute.getValues() straight on to its own callers, so code that relies on a live list probably exists. Changing that would be a silent difference for them. Copying only inside the new method leaves the old contract alone.

The copy has a consequence worth writing down. A list fetched from getValues before an append is no longer the attribute's list afterwards, so later changes made through it do not reach the attribute. Today's comment in getValues says that changes made through the returned list also change equality and the hash code, which holds only until an append swaps the list. I extend that comment, and the one on the field, so nobody trips over it.

For building from one value, a second constructor taking two strings looks natural, but it would break source compatibility. A call such as new Attribute("subject", null) compiles today because there is one two-argument constructor. With a String version beside the List version, null fits both and neither type is more specific, so the compiler rejects the call as ambiguous. A static method avoids that. It passes null to the existing constructor and then goes through addValue, so every attribute it makes has its own growable list.

For the lookup I choose to ignore case and to say so in the name. The header notes that ordering already ignores case for names, whereas equality compares names and values as they stand. With the values ["High", "Low"], getValues().contains("high") gives false now, and hasValueIgnoreCase("high") gives true. Callers who need an exact match still have contains. A null argument or a missing list yields false, and a null element is skipped safely because the comparison is made on the argument, not on the element.

Null elements deserve one clear rule. The existing setter accepts any list, including one that holds null, so I do not make addValue stricter: a null is appended like any other value. That means getFirstValue can return null either because there are no values or because the first one is null. I document this in its Javadoc, since a caller who must tell the two apart can still inspect the list.

The serialized form should not move. Gson works from the annotated fields, and I touch neither the "value" key nor the field's type, so one appended value is still written as a list with one more element. Equality takes the values into account, so appending does change the hash code, exactly as setValues can today. An attribute sitting in a hash-based collection should therefore not be appended to, and I say so in the Javadoc of addValue.

A test should pin down getFirstValue for a null list, an empty list and ["High", "Low"], where it expects null, null and "High". It should append to an attribute built on Arrays.asList and check both the new values and that the source list is unchanged, then do the same for a list obtained earlier from getValues. It should append to an attribute with no list, check the lookup with differing case, with an absent value and with null, and confirm that single("subject", "Hello") equals an attribute constructed with the one-element list. That last case also shows that the kind of list behind the attribute does not affect equality.

@@ -2,7 +2,8 @@
  * Holds a name with a list of string values that Gson reads and writes under the keys "name" and
  * "value". The constants list attribute names used as keys elsewhere. Equality and hashing use
  * both the name and the values, while ordering compares names only and ignores case. Because
- * values are a list, one name can carry several values.
+ * values are a list, one name can carry several values. Single values can be read, looked up and
+ * appended without handling the list directly.
  */
 package com.norlerel.ucc.backgroundtasks.parser.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,7 +54,8 @@
     @Expose
     private String mName;
     /**
-     * Serialized under the key "value" as a list.
+     * Serialized under the key "value" as a list. Appending a value replaces this list with an
+     * extended copy, because the list may belong to the caller who supplied it.
      */
     @SerializedName("value")
     @Expose
@@ -80,7 +83,8 @@
      */
     public List<String> getValues() {
         // Returns the stored list itself, so changes made through it also change this attribute's
-        // equality and hash code.
+        // equality and hash code. This holds only until addValue is called, which stores a new
+        // list and leaves the one returned here untouched.
         return mValue;
     }
 
@@ -91,6 +95,51 @@
     public void setValues(List<String> mValue) {
         // Stores the given list reference as is, without copying it.
         this.mValue = mValue;
+    }
+
+    /**
+     * Retrieve the first value
+     * @return First value, or null if there are no values or the first one is null itself
+     */
+    public String getFirstValue() {
+        List<String> values = getValues();
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Checks if one of the values matches the given one, ignoring case
+     * @param value value to look for
+     * @return true if a value matches, false if none does or the given value is null
+     */
+    public boolean hasValueIgnoreCase(String value) {
+        List<String> values = getValues();
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String current : values) {
+            if (value.equalsIgnoreCase(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a value after the present ones. This changes the hash code, so do not call it while
+     * the attribute is held in a hash-based collection.
+     * @param value value to append, null is kept as an element
+     */
+    public void addValue(String value) {
+        // Works on a copy, since the stored list may be fixed-size or shared with other code.
+        List<String> values = new ArrayList<>();
+        if (getValues() != null) {
+            values.addAll(getValues());
+        }
+        values.add(value);
+        setValues(values);
     }
 
     /**
@@ -107,6 +156,20 @@
     public Attribute(String name, List<String> value) {
         this.mName = name;
         this.mValue = value;
+    }
+
+    /**
+     * Creates an attribute that carries one value
+     *
+     * @param name Attribute name
+     * @param value The only value
+     * @return New attribute with its own list of values
+     */
+    public static Attribute single(String name, String value) {
+        // Not a constructor, because new Attribute(name, null) would then be ambiguous.
+        Attribute attribute = new Attribute(name, null);
+        attribute.addValue(value);
+        return attribute;
     }
 
     /**
